Load failures in the express feed item are handled unevenly. A failure after image loading reaches the host from a background thread, while success always arrives on the UI thread. An empty ad list or an unsupported image mode reports failure without releasing anything. The returned ad and a pending config listener stay alive, and a holder from an earlier load stays in place. Every failed load should release what it holds and be reported on the UI thread, like success. Hosts can then handle both outcomes the same way, and a failed item holds no SDK resources.

A load can end in five ways today. It can succeed. The SDK can call onAdLoaded with a null or empty list. The first ad can have an image mode other than 3, 4 or 5. The SDK can report onAdLoadedFial. There is also a fifth way: the holder's worker thread can fail to fetch bitmaps and call LoadDataListener.onLoadFail. Only success is moved onto the UI thread with PluginUtil.runOnUiThread. The failure paths each handle cleanup and threading in their own way.

The worker-thread failure is the clearest case. The holders' loadData implementations start a plain Thread and call onLoadFail from it. That callback then runs adItem.destroy() and adItem.onLoadFail(...) right there. destroy() calls mExpressRootView.removeAllViews() when the root exists. That is a view operation, and on an attached root it cannot safely run off the main thread. The root exists whenever an earlier load on the same item succeeded. The host also gets its failure callback on an arbitrary background thread, while success always arrives on the UI thread. A host that touches its own views in onLoadFail would need to know about this difference, and nothing tells it.

The empty-list and unsupported-mode paths have the opposite problem: they never call destroy() at all. In the unsupported-mode case, mTTNativeAd has already been set to list.get(0), so that SDK ad object stays referenced and is never destroyed unless the host happens to call destroy later. In both cases a config callback registered by load() stays registered. Unregistering it is exactly what the other failure paths rely on destroy() for. If the SDK fires configLoad again after a config refresh, which is probably possible since nothing unregisters it after the first call, requestAd runs again. The host would then get a second result for an item it has already been told failed.

The unsupported-mode branch returns before assigning a holder. Its own comment says mAdViewHolder keeps its old value. After an earlier successful load followed by a reload that hits mode 2, show() still dereferences that stale holder and renders an ad that may already be destroyed. destroy() never clears mAdViewHolder either, so the same stale holder survives an explicit destroy.

I want one rule for every failure: release everything, then report, both on the UI thread. I will put that in one private method on the item. It posts a Runnable through PluginUtil.runOnUiThread, which the success path already uses. The Runnable calls destroy() and then onLoadFail(error). All four failure sites call it with the same AdError they build today. The codes, the SDK code and message on the onAdLoadedFial path, and the message texts all stay as they are. The only differences are when cleanup happens and which thread the report arrives on.

I considered simply adding adItem.destroy() to the two paths that lack it and leaving the threading alone. That would fix the leak but would keep removeAllViews running on the worker thread. It would also keep the host's failure callback on a background thread. A shared method is the simpler fix because it makes the two concerns impossible to get out of step at any single site. Another option was to make the holders report on the UI thread themselves. But each of the three holders would then repeat the same posting logic. The item is also the one that owns destroy() and the root view, so the decision belongs there.

destroy() itself gains one step: it sets mAdViewHolder to null. That drops the holder together with its bitmaps and its reference to the native ad. show() can then no longer render leftovers from an earlier load. The field's comment needs to say this, and the comment in onAdLoaded about keeping the old value becomes false. That comment has to describe the new behaviour: the unsupported mode releases the ad it was given and clears the holder. The comment above the loadData call also claims that only success moves to the UI thread, so it needs rewording.

Ordering inside the posted Runnable matters. destroy() runs first so that anything the host does in onLoadFail sees a fully released item. That keeps the intent of the comment the worker-thread path already carried. If the host reacts to the failure by calling load() again, the new request starts from a clean state. No stale callback or ad is left to interfere with it.

Take an empty list as a first example. Today the host gets AdError 3001 with the message "FeedNativeExpress load onAdLoaded: size = 0" on whatever thread the SDK uses for onAdLoaded. If load() registered a config callback, it stays registered. With the change, the host gets the same code and message on the UI thread, and only after the callback has been unregistered and any native ad destroyed.

The second example is an ad with image mode 2 after an earlier successful mode-3 load on the same item. Today mTTNativeAd is overwritten with the new ad, and the host gets 3001 "不支持的原生渲染类型". mAdViewHolder still points at the old SingleImageAdViewHolder. A call to show() would inflate and register that old holder's ad. With the change, the new ad is destroyed, mAdViewHolder becomes null, the root's children are removed on the UI thread, and the same error is reported there.

onAdLoadedFial probably already arrives on the main thread, since the SDK normally delivers load callbacks there. Routing it through the same method costs at most one post. The gain is that all four failure sites look and behave alike. If PluginUtil.runOnUiThread runs the Runnable immediately when it is already on the UI thread, nothing changes for that path except consistency. I still need to check that, but the design does not depend on it.

There is one edge to be aware of. The worker-thread failure is now deferred by a post. If the host calls destroy() in the meantime, destroy() simply runs twice. Both the config callback and the native ad use the copy-then-clear pattern, and removeAllViews on an empty root is harmless, so the second run does nothing. If the host starts a fresh load in that short window, the deferred destroy could tear it down. That window existed in spirit before as well, because the old code also called destroy() on the failure path. It is not widened in any way that matters.

Nothing visible to callers changes in signature. MobrainAdsAgent and the test still construct the item with an AdParam exactly as before. load, show and destroy keep their signatures. The new method is private.

A test should pin down four things. The first is that onLoadFail for an empty list, an unsupported mode, an SDK failure and a bitmap failure is delivered on the main looper. The second is that after any of these the config callback is no longer registered and the native ad's destroy has been called once. The third is that the codes and messages are unchanged. The fourth is that show() after a failed reload does not render the holder from an earlier success.

@@ -57,7 +57,8 @@
     private TTNativeAd mTTNativeAd;
     /**
      * Assigned in onAdLoaded from the image mode. show() dereferences it, so it relies on a
-     * completed load.
+     * completed load. destroy() clears it, so every failed load also drops the holder left over
+     * from an earlier load.
      */
     private AdViewHolder mAdViewHolder;
     /**
@@ -109,11 +110,12 @@
             @Override
             public void onAdLoaded(List<TTNativeAd> list) {
                 // A null or empty list is a load failure with code 3001. The message reports the
-                // list size, or null when there is no list.
+                // list size, or null when there is no list. Like every other failure it releases
+                // the config callback before the host hears about it.
                 if (list == null || list.size() == 0) {
                     String msg = "FeedNativeExpress load onAdLoaded: size = " + (list == null ? null : list.size());
                     Log.d(TAG, msg);
-                    adItem.onLoadFail(new AdError(3001, msg));
+                    adItem.notifyLoadFail(new AdError(3001, msg));
                     return;
                 }
 
@@ -123,7 +125,8 @@
                 Log.d(TAG, "FeedNativeExpress load onAdLoaded: size = " + list.size() + ", imageMode = " + imageMode);
 
                 // Modes 3, 4 and 5 each get their own holder. Any other mode fails the load before
-                // a holder is created, so mAdViewHolder keeps its old value.
+                // a holder is created. The failure destroys the ad it was given and clears any
+                // holder from an earlier load, so show() cannot render stale content.
                 switch (imageMode) {
                     // 单图大图
                     case 3:
@@ -136,19 +139,17 @@
                         mAdViewHolder = new VideoAdViewHolder(adItem, mTTNativeAd);
                         break;
                     default:
-                        adItem.onLoadFail(new AdError(3001, "不支持的原生渲染类型"));
+                        adItem.notifyLoadFail(new AdError(3001, "不支持的原生渲染类型"));
                         return;
                 }
 
-                // loadData reports from a worker thread. Only the success path moves to the UI
-                // thread, because it creates a View there.
+                // loadData reports from a worker thread. Both paths move to the UI thread: success
+                // because it creates a View there, failure because destroy touches the root view
+                // and the host should receive every load result on the same thread.
                 mAdViewHolder.loadData(activity, new LoadDataListener() {
                     @Override
                     public void onLoadFail() {
-                        // Releasing the ad and the config callback before reporting the failure
-                        // leaves no SDK resources held by a failed item.
-                        adItem.destroy();
-                        adItem.onLoadFail(new AdError(3001, "加载原生渲染数据失败"));
+                        adItem.notifyLoadFail(new AdError(3001, "加载原生渲染数据失败"));
                     }
 
                     @Override
@@ -180,8 +181,7 @@
                 error.setSdkCode(adError.code);
                 error.setSdkMsg(adError.message);
                 //加载失败
-                adItem.destroy();
-                adItem.onLoadFail(error);
+                adItem.notifyLoadFail(error);
             }
         });
     }
@@ -218,6 +218,26 @@
             mTTNativeAd = null;
             ad.destroy();
         }
+
+        // Drops the holder together with its bitmaps and its reference to the native ad, so
+        // show() cannot render a holder left over from an earlier load.
+        mAdViewHolder = null;
+    }
+
+    /**
+     * Single exit for every failed load. It runs on the UI thread, the same thread that success
+     * is reported on, because destroy touches the root view. It releases the ad, the holder and
+     * the config callback before reporting, so the host sees a fully released item and a later
+     * config callback cannot start another request for a load that has already failed.
+     */
+    private void notifyLoadFail(final AdError error) {
+        PluginUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                destroy();
+                onLoadFail(error);
+            }
+        });
     }
 
     /**
